Every money figure on a submitted order (subtotal, sales tax, total, discount) is stored as text, and the hand-off charge is a double. Any screen that wants to add these up, show a discount, or check the total has to parse each string itself. It also has to handle the empty strings that appear when a field is missing. The order should offer its amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than zero. It should also work out the expected total from its parts, so callers stop repeating fragile parsing.

The order holder keeps subTotal, salesTax, total and discount as plain Strings, each behind a getter that returns the text exactly as stored. The only numeric money value is customerHandOffCharge, a primitive double. The class comments already say what every caller runs into: summing subtotal and salesTax needs parsing first, and taking the discount off needs both strings parsed, with a BigDecimal example. The class tells each caller to do the arithmetic itself and gives no help doing it.

That matters more than it looks because of how orders are filled in. The JSON reader fills the money fields with optString, which yields an empty string, not null, when a key is absent. A caller that writes new BigDecimal(order.getSalesTax()) on such an order gets a NumberFormatException from the empty string. A caller that guards against null but not against empty text gets the same failure. The same reader never calls setTotal at all, so for orders built that way getTotal returns null. Any screen that wants a total has to reconstruct it from the other fields.

I want the holder itself to expose each amount as a BigDecimal, next to the existing String getter. The String getters and setters stay exactly as they are. The JSON reader and any other code calling them keep getting the raw text they get today. The new accessors are getSubTotalAmount, getSalesTaxAmount, getTotalAmount, getDiscountAmount and getCustomerHandOffChargeAmount. A separate getCalculatedTotal combines the parts.

All four String amounts share one private static parseAmount helper. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null. I choose null over zero on purpose. An empty salesTax from a missing key and a real "0.00" are different facts, and collapsing both to zero would hide a broken response. The caller can still treat null as zero when that is what it wants.

I do not strip currency signs or grouping commas. Nothing in this class defines a display format. Guessing one would silently turn "$1,200.00" into a number under assumptions I cannot back. Text like that comes back as null, and the helper's comment says so. BigDecimal's own grammar still accepts a leading sign and exponent notation, which is harmless for amounts.

The helper is private and static for two reasons. It is an implementation detail, and private methods do not take part in the computed serialVersionUID. The public accessors, however, are non-private methods. The existing class comment warns that changing non-private methods alters the computed serialVersionUID. So instances serialized before this change will not read back afterwards. That comment stays accurate. These orders are probably only handed between screens of a running app rather than persisted, but that still has to be checked. If they are persisted, a fixed serialVersionUID would need its own careful change.

The hand-off charge needs different handling because it is already numeric. BigDecimal.valueOf(double) goes through the double's shortest string form, so 1.5 becomes 1.5 exactly, not the long binary expansion that new BigDecimal(double) would give. valueOf throws for NaN and the infinities, and setCustomerHandOffCharge accepts any double unchecked. So the accessor returns null for a non-finite value. I test that with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android API levels. An unset charge is the primitive default 0, which becomes 0.0. That matches the JSON reader's explicit default of 0 and means "no charge". There is no absent state to report here, unlike the strings.

getCalculatedTotal starts from the subtotal. Without a readable subTotal there is nothing meaningful to build on, so the result is null. Sales tax, hand-off charge and discount each contribute only when they parse; an absent one counts as zero. An order with no tax line or no discount is common, and refusing to total it would make the method useless. The discount is subtracted as stored, on the assumption that the server sends it as a positive amount off, as in the existing class comment's example. If the server ever sends it negative, the computed figure would be too high. A test should pin the sign convention down.

The calculated figure deliberately does not replace getTotal or fill in the total field. The server's total may be rounded differently or include charges this class does not model. Silently substituting a computed value would change what getTotal returns today. Keeping them separate lets a screen show the server's total when present, fall back to the calculated one when it is null, or compare the two.

Here is an example. Take subTotal "10.00", salesTax "0.85", customerHandOffCharge 1.5 and discount "1.50". Today a caller gets back only those strings and the double. With the change, getSubTotalAmount is 10.00 and getSalesTaxAmount is 0.85. getCustomerHandOffChargeAmount is 1.5. getCalculatedTotal is 10.00 + 0.85 = 10.85, plus 1.5 = 12.35, minus 1.50 = 10.85. BigDecimal addition keeps the larger scale, so the two-decimal result stays at scale 2 without any explicit rounding.

Now take an order read from JSON where the sales tax and discount keys are missing and the subtotal is "7.20" with no charge. getSalesTax returns "" today, and parsing it directly throws. With the change, getSalesTaxAmount and getDiscountAmount are null, and getTotalAmount is null because total was never set. getCalculatedTotal is 7.20 + 0.0 = 7.20, and the result keeps scale 2 because the subtotal has the larger scale.

The comments need updating alongside the code. The money comment above subTotal currently only says parsing is needed. It should say the Amount getters do that parsing and return null rather than zero for missing or unreadable values. The discount comment gains a sentence pointing at getDiscountAmount and getCalculatedTotal. The remark that customerHandOffCharge is a double stays true. The only new import is java.math.BigDecimal from the standard library.

Tests should cover several cases: plain decimals parse exactly, including trailing zeros; null, empty and whitespace-only strings give null; and text with a currency sign gives null rather than throwing. getCalculatedTotal should return null when subTotal is empty, ignore absent tax and discount, and subtract the discount. A NaN or infinite hand-off charge should yield a null amount and no exception, with the calculated total then treating the charge as absent. The worked example above should come out at exactly 10.85.

@@ -7,6 +7,7 @@
 package com.jalvivio.client.android.app.orderahead.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Money amounts are kept as strings. Summing them, for example subtotal plus salesTax, needs
-     * parsing first. customerHandOffCharge, by contrast, is a double.
+     * Money amounts are kept as strings, exactly as received. The Amount getters parse them to
+     * BigDecimal for arithmetic, giving null rather than zero when a value is unset, empty or
+     * unreadable. customerHandOffCharge, by contrast, is a double.
      */
     private String subTotal;
 
@@ -44,6 +46,13 @@
         return subTotal;
     }
 
+    /**
+     * Returns subTotal as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
@@ -54,6 +63,13 @@
         return salesTax;
     }
 
+    /**
+     * Returns salesTax as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
     public void setSalesTax(String salesTax) {
         this.salesTax = salesTax;
     }
@@ -64,6 +80,14 @@
         return total;
     }
 
+    /**
+     * Returns the stored total as a number, or null when it is unset, empty or not a plain
+     * decimal. See getCalculatedTotal for a figure built from the other amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -143,6 +167,17 @@
 
     public double getCustomerHandOffCharge() {
         return customerHandOffCharge;
+    }
+
+    /**
+     * Returns customerHandOffCharge as a number, using its shortest decimal form so 1.5 stays 1.5.
+     * Returns null for NaN or an infinite value, which have no decimal form.
+     */
+    public BigDecimal getCustomerHandOffChargeAmount() {
+        if (Double.isNaN(customerHandOffCharge) || Double.isInfinite(customerHandOffCharge)) {
+            return null;
+        }
+        return BigDecimal.valueOf(customerHandOffCharge);
     }
 
     public void setCustomerHandOffCharge(double customerHandOffCharge) {
@@ -203,12 +238,46 @@
 
     /**
      * Taking the discount off the total means parsing both strings first; new
-     * BigDecimal("10.00").subtract(new BigDecimal("1.50")) gives 8.50.
+     * BigDecimal("10.00").subtract(new BigDecimal("1.50")) gives 8.50. getDiscountAmount and
+     * getCalculatedTotal do that parsing.
      */
     private String discount;
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns discount as a number, or null when it is unset, empty or not a plain decimal.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Works out subTotal plus salesTax plus customerHandOffCharge minus discount. A salesTax,
+     * charge or discount that is absent or unreadable counts as zero, but without a readable
+     * subTotal there is nothing to build on, so the result is null. The stored total is left
+     * untouched and may differ, for example when the server rounds differently.
+     */
+    public BigDecimal getCalculatedTotal() {
+        BigDecimal result = getSubTotalAmount();
+        if (result == null) {
+            return null;
+        }
+        BigDecimal tax = getSalesTaxAmount();
+        if (tax != null) {
+            result = result.add(tax);
+        }
+        BigDecimal charge = getCustomerHandOffChargeAmount();
+        if (charge != null) {
+            result = result.add(charge);
+        }
+        BigDecimal off = getDiscountAmount();
+        if (off != null) {
+            result = result.subtract(off);
+        }
+        return result;
     }
 
     public void setDiscount(String discount) {
@@ -307,4 +376,24 @@
     public void setDeliveryZipcode(String deliveryZipcode) {
         this.deliveryZipcode = deliveryZipcode;
     }
+
+    /**
+     * Parses a money string such as "12.50" after trimming surrounding spaces. Returns null for a
+     * null or empty string and for text that is not a plain decimal, such as one with a currency
+     * sign or grouping commas, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
